The uninstaller script that fills LINUX_OSNAME only understands release files in /etc that carry an ID= line. On systems with no /etc/os-release, or with only an lsb-release file or a vendor file holding one descriptive line (older CentOS, Red Hat or SUSE releases), nothing is found. The variable is then either left unset or reduced to the bare os.name. Detection should also look at /usr/lib/os-release when the /etc copy is missing. When no ID= line exists anywhere, it should fall back to lsb-release keys and then to descriptive lines. Results must stay unchanged wherever an ID= line is already found. An unreadable /etc should no longer abort the script.

Today the script lists /etc with a filter that keeps regular files whose names end in -release. It reads each one, and builds `os` from the first `ID=` line plus the first `VERSION_ID=` line, comma separated across files. A file with no ID line contributes nothing. If `os` ends up empty and no desktop variable is set, the script returns without setting LINUX_OSNAME. If only a desktop is known, the distribution part becomes the JVM's os.name. Anything that does not follow the os-release key format is invisible.

That misses several real layouts. The os-release convention puts the vendor copy in /usr/lib/os-release, and /etc/os-release is often only a link to it. When the /etc entry is absent, the search is supposed to fall through to /usr/lib, but the script never looks there. Older distributions have no os-release at all. They have /etc/lsb-release with DISTRIB_ID and DISTRIB_RELEASE, or files like redhat-release, centos-release and system-release that hold a single human-readable line such as "CentOS release 6.10 (Final)". The filter already picks all of these up and reads them. It then discards everything because the ID pattern does not match.

There is also a hard failure. `etc.listFiles( ff )` returns null when /etc cannot be listed, and the next line dereferences `files.length`, so the whole script throws. Once there is a second place to look, that null has to be treated as an empty listing. Otherwise the /usr/lib fallback could never help in exactly the case where /etc is unusable.

I want a strict order of trust. Entries built from `ID=` lines stay exactly as they are now: the same patterns, the same concatenation, the same per-file order, and no deduplication. Any install that gets its value from an ID= line today keeps producing that same value. Only when that tier yields nothing do the lsb-release entries count. Only when those are also empty do the descriptive lines count.

One tempting alternative is to fold the lsb keys into the main loop as alternatives to ID. On a current Ubuntu that would put "ubuntu 22.04" from os-release next to "Ubuntu 22.04" from lsb-release, which changes today's output for no gain. Making the lsb and descriptive tiers pure fallbacks avoids that.

For gathering the files, I turn the array into a `List<File>` that I can extend. The /etc results go in first, in whatever order `listFiles` returns them, as before. If `new File( etc, "os-release" )` is not a regular file, I add /usr/lib/os-release when that one is. Checking with isFile on the /etc entry means a dangling link also counts as missing, which is the case the fallback exists for. The scan log line then reports `files.size()`, and the for-each loop works unchanged over the list. This needs imports for ArrayList and List.

Inside the loop, the `name != null` branch is untouched. I give it an `else` that tries the lsb keys with two more multiline patterns, `^DISTRIB_ID=(.*)$` and `^DISTRIB_RELEASE=(.*)$`. If DISTRIB_ID is also absent, the first non-blank line of the content is used. I put that logic in two small static helpers next to `eval`, so the loop body stays readable. The lsb helper returns null for a missing or blank DISTRIB_ID. It appends the release, trimmed, only when it is non-empty, so a bare `DISTRIB_RELEASE=` cannot leave a trailing space. The first-line helper splits on `\r?\n` and returns the first trimmed non-empty line, or null.

The fallback entries go into `LinkedHashSet`s. On the old Red Hat family, redhat-release, centos-release and system-release usually hold the same line, and listing it three times would be noise. The set keeps the first-seen order and drops exact repeats. I deliberately do not dedupe the ID tier, because that would change current results.

After the loop, if `os` is still empty, I take the lsb set when it is non-empty and otherwise the descriptive set. I join its entries with commas just as the ID entries are joined, and log the chosen fallback. The desktop lookup and everything after it then run unchanged. A fallback-only system therefore gets the usual "distribution;desktop" shape. The final `replaceAll` of double quotes also applies to fallback text, which is harmless because lsb values are often quoted too.

Three comments become inaccurate and need to be fixed. The one that says a file without an ID line "adds nothing" must say it adds nothing to the main list but can serve as a fallback. The one before the early return speaks of "a release ID" and now has to say "a release entry". The comment on the patterns says "Both patterns", so it has to cover all four.

Take a CentOS 6 machine with centos-release, redhat-release and system-release all containing "CentOS release 6.10 (Final)", no os-release anywhere, and XDG_CURRENT_DESKTOP=GNOME. Today all three files log "found ID as null" and `os` stays empty. With a desktop present, `os` becomes os.name, so LINUX_OSNAME is "Linux;GNOME". With the new lines, the three reads collapse to one set entry and LINUX_OSNAME becomes "CentOS release 6.10 (Final);GNOME". Without any desktop variable, today's result is unset, and the new result is "CentOS release 6.10 (Final)".

Take a current Ubuntu with /etc/os-release holding ID=ubuntu and VERSION_ID="22.04", plus /etc/lsb-release with DISTRIB_ID=Ubuntu, and no desktop. Today the value is "ubuntu 22.04" after quote stripping. Under the new lines, os-release fills `os`, lsb-release lands in the fallback set, and the fallback is never consulted because `os` is not empty. The value stays "ubuntu 22.04". A system with /usr/lib/os-release only, holding ID=arch, goes from unset to "arch".

Edge cases need care. If /etc cannot be listed at all, the list starts empty and the /usr/lib check still runs, instead of a NullPointerException ending the script. That is a behaviour change callers would notice, for the better. A descriptive line containing a comma ends up in a comma-joined value, but the existing remark already warns that `os` can contain commas. An empty `ID=` line still counts as a match in the main tier, exactly as before, but it adds nothing to `os`, so unless a VERSION_ID follows it does not suppress the fallbacks.

Tests should pin down several cases. An ID-bearing layout must give byte-identical output to today, including when lsb-release sits alongside it. An lsb-only system should give "DISTRIB_ID DISTRIB_RELEASE", and a blank release should add no trailing space. Three identical descriptive files should give one entry. /usr/lib/os-release should be used only when the /etc copy is missing. An unlistable /etc should still produce the /usr/lib result or an unset variable, with no exception.

@@ -7,8 +7,12 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,17 +50,43 @@
             }
         };
 
-        File[] files = etc.listFiles( ff );
-
-        Util.logInfo( null, "numFilesToScan=" + files.length );
+        List<File> files = new ArrayList<File>();
+
+        File[] etc_files = etc.listFiles( ff );
+
+        if ( etc_files != null ) {
+            for ( File f : etc_files ) {
+                files.add( f );
+            }
+        }
+
+        // /etc/os-release may be absent (or a dangling link) on systems that only ship the vendor
+        // copy in /usr/lib, which is where os-release readers are expected to look next.
+        if ( !new File( etc, "os-release" ).isFile()) {
+            File lib_os_release = new File( "/usr/lib/os-release" );
+
+            if ( lib_os_release.isFile()) {
+                files.add( lib_os_release );
+            }
+        }
+
+        Util.logInfo( null, "numFilesToScan=" + files.size());
 
         String os = "";
 
-        // Both patterns use multiline mode, so ^ and $ match each line of the file. Only the first
+        // All patterns use multiline mode, so ^ and $ match each line of the file. Only the first
         // matching line counts, and the captured value keeps any surrounding quotes.
         Pattern name_pattern = Pattern.compile("(?m)^ID=(.*)$");
         Pattern version_pattern = Pattern.compile("(?m)^VERSION_ID=(.*)$");
 
+        // Older distributions only ship lsb-release, which uses its own keys, or a vendor file
+        // holding a single descriptive line. These only count when no file has an ID line.
+        Pattern lsb_name_pattern = Pattern.compile("(?m)^DISTRIB_ID=(.*)$");
+        Pattern lsb_version_pattern = Pattern.compile("(?m)^DISTRIB_RELEASE=(.*)$");
+
+        Set<String> lsb_entries = new LinkedHashSet<String>();
+        Set<String> legacy_entries = new LinkedHashSet<String>();
+
         for ( File f : files ) {
 
             String name = null;
@@ -73,7 +103,8 @@
 
             Util.logInfo( null, "found ID as " + name + " in " + f );
 
-            // A file without an ID line adds nothing, even if it has a VERSION_ID. Entries from
+            // A file without an ID line adds nothing here, even if it has a VERSION_ID; it is only
+            // kept as an lsb-release or descriptive fallback. Entries from
             // several files are comma separated, so files with ID=a VERSION_ID=1 and ID=b give a
             // 1,b 2.
             if ( name != null ) {
@@ -92,7 +123,35 @@
                 if ( version != null ) {
                     os += " " + version;
                 }
-            }
+            } else {
+                String lsb_entry = lsbEntry( content, lsb_name_pattern, lsb_version_pattern );
+
+                if ( lsb_entry != null ) {
+                    lsb_entries.add( lsb_entry );
+                } else {
+                    String legacy_entry = firstLine( content );
+
+                    if ( legacy_entry != null ) {
+                        legacy_entries.add( legacy_entry );
+                    }
+                }
+            }
+        }
+
+        // Only when no file had an ID line do the lsb-release entries, or failing those the
+        // descriptive lines, stand in, comma separated like the ID entries.
+        if ( os.length() == 0 ) {
+            Set<String> fallback = lsb_entries.isEmpty() ? legacy_entries : lsb_entries;
+
+            for ( String entry : fallback ) {
+                if ( os.length() > 0 ) {
+                    os += ",";
+                }
+
+                os += entry;
+            }
+
+            Util.logInfo( null, "no ID found, using fallback " + os );
         }
 
         // The four variables are tried in order, and the first non-null one wins.
@@ -110,7 +169,7 @@
             desktop = System.getenv( "GDMSESSION" );
         }
 
-        // With neither a release ID nor a desktop, LINUX_OSNAME stays unset, which
+        // With neither a release entry nor a desktop, LINUX_OSNAME stays unset, which
         // I4jScript_Internal_316 tests for.
         if ( os.length() == 0 && desktop == null ) {
 
@@ -139,6 +198,48 @@
         return true;
     }
 
+    private static String lsbEntry ( String content, Pattern name_pattern, Pattern version_pattern ) {
+
+        Matcher name_matcher = name_pattern.matcher( content );
+
+        if ( !name_matcher.find()) {
+            return null;
+        }
+
+        String entry = name_matcher.group(1).trim();
+
+        if ( entry.length() == 0 ) {
+            return null;
+        }
+
+        Matcher version_matcher = version_pattern.matcher( content );
+
+        if ( version_matcher.find()) {
+            String version = version_matcher.group(1).trim();
+
+            if ( version.length() > 0 ) {
+                entry += " " + version;
+            }
+        }
+
+        return entry;
+    }
+
+    private static String firstLine ( String content ) {
+
+        String[] lines = content.split( "\r?\n" );
+
+        for ( String line : lines ) {
+            String trimmed = line.trim();
+
+            if ( trimmed.length() > 0 ) {
+                return trimmed;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     protected Object evaluate ( Object[] params ) throws Exception {
 
